Parceling a Payment is fragile at both ends. If serializing or compressing fails, writeToParcel logs and writes nothing, so every value written after the Payment into the same parcel, such as other Intent extras, is read from the wrong position. On the reading side, a bad length can make CREATOR give up before the byte array is read, leaving it unconsumed. A Payment read back also skips the rule that installments are at least 1. Both ends should always produce and consume one complete body, and unparceled payments should follow the same installment rule.

Today writeToParcel does all of its work inside one try block. It asks the shared Gson instance for JSON, compresses it with Utils.compress, and only then writes the length and the byte array. If compression throws an IOException, the catch block logs and the method returns having written nothing at all. A Parcelable that writes nothing is invisible to the parcel's framing. Whatever is written next, for example the following extra in a Bundle, now sits where the reader expects this Payment's length and array. The failure is logged on the writing side, but the damage shows up later, on the reading side, as unrelated values decoding wrongly.

Runtime exceptions from Gson are not caught at all in writeToParcel. They propagate out of the method, which is a different failure mode from the IOException path for what is really the same problem: the Payment could not be turned into a body.

CREATOR has the mirror-image weakness. It reads dataSize with readInt, allocates new byte[dataSize], and then calls readByteArray to fill it. The allocation comes before the array is read. If dataSize is negative, say -1, new byte[-1] throws NegativeArraySizeException, the RuntimeException handler logs, and createFromParcel returns null with the array still sitting unread in the parcel. If dataSize is simply different from the real array length, say 40 recorded against an array written with 52 bytes, readByteArray refuses the mismatch with a runtime exception. How much of the array it consumed before refusing is up to the platform, so the caller again gets null and probably an unpredictable read position.

The fix I want is that both ends treat the body as one indivisible unit: a length, then a length-prefixed array, every time. On the writing side that means building the complete compressed payload first and only then touching the parcel. If building fails for any reason, an empty body is written instead: a length of 0 followed by an empty array. That is the same shape as a normal body, not a new format. A reader that follows the existing layout, readInt and then an array, consumes it cleanly. I pull the Gson and compression calls into a private encodePayload that returns the bytes or null, catching IOException as before and RuntimeException as well. writeToParcel itself becomes a few lines that cannot fail halfway.

I considered writing nothing on failure, or writing only the int, but both break the framing the reader depends on. I also considered letting the exception escape so the caller notices. CREATOR already chooses to return null and log instead of throwing, though, and the write side should match that. The visible difference is that a Gson runtime failure during writeToParcel is now logged instead of thrown, and the reader gets null for that Payment. I will say so in the header comment.

On the reading side I replace the allocate-then-fill pattern with Parcel.createByteArray, which reads the array's own length prefix and allocates exactly that. The leading int written by writeToParcel is still read first, so the on-wire layout is unchanged: writeInt, then writeByteArray, read back as readInt, then createByteArray. The difference is that both parts are consumed before anything is judged. Only then is dataSize compared with the array length. A mismatch is logged and yields null, as it effectively did before, but the parcel is no longer left inside the body.

With the -1 example, the old code threw before reading the array. The new code reads -1, reads the 52-byte array in full, sees that 52 is not -1, logs and returns null, with the position already past the body. With 40 against 52 the result is also null, and the array is fully consumed rather than depending on how readByteArray fails.

createByteArray can return null if the array was written as null. writeToParcel never does that, but a hand-built or foreign parcel might, so readPayload logs that case and returns null as well. A runtime exception from readInt or createByteArray itself is caught and logged with the same message the old outer catch used, so the log text for that path does not change.

An empty array means the writer hit its failure path. CREATOR returns null for it with a warning rather than handing zero bytes to Utils.decompress. Under the old code the writer never produced that body, and an empty gzip stream would presumably have failed inside decompress and come out as null anyway. The result for the caller is the same, and the log says what actually happened. I give the 0 a named constant, EMPTY_PAYLOAD_SIZE, so the writer and reader visibly agree on it. Next to it I add a TAG constant holding the existing "Payment" string, so every log call in the new helpers uses the same tag as before.

The decoding step, decompress plus fromJson, moves into decodePayload with the same catch-all Exception handler and the same "Exception occured while unparceling Payment object" message as the old inner catch. While there I close a gap that belongs to this reading path. Gson writes fields directly and never calls setInstallments. A body carrying "installments": 0 therefore produces a Payment whose getInstallments is 0, even though the setter's comment promises counts below 1 are stored as 1. Running the parsed value back through setInstallments(getInstallments()) costs nothing for valid counts, since 3 stays 3. It turns 0 or -3 into 1, so an unparceled Payment obeys the same rule as one built by PaymentIntentBuilder. A body without the field already yields 1 through the field initializer, because Gson uses the implicit no-argument constructor. I update the comments on the field and on setInstallments to say this.

The System.currentTimeMillis() calls scattered through both methods discard their results and have no effect. Since both method bodies are being restructured, they go away. The header comment gains a description of the empty body and of CREATOR reading the array at its written size. The comment inside createFromParcel is rewritten too, because the old one talks about allocating at the recorded size, which is no longer true.

Callers keep what they get. RedePayments.getPaymentFromIntent still receives either a Payment or null. Round trips in the existing tests go through the normal path, where the int and the array agree, so installments of 3, an AUTHORIZED status, the receipt and CREDITO_PARCELADO all come back unchanged. equals and hashCode are untouched. Static fields such as the new constants are skipped by Gson's default exclusions, just as CREATOR already is, so the JSON body does not change.

A test should pin down several cases. A Payment written and read back is equal to the original. A body whose leading int disagrees with the array length reads as null, and a value written after it in the same parcel is still read correctly. A body of length 0 with an empty array reads as null, and what follows it is still intact. A JSON body with installments 0, compressed and framed by hand, reads back with getInstallments equal to 1.

@@ -3,7 +3,10 @@
  * transaction number and receipt. It crosses process boundaries as a Parcelable. The parcel body
  * is the whole object serialized to JSON by the shared Gson instance, gzip-compressed, and written
  * as a length followed by the bytes; CREATOR reads the length and bytes, then decompresses and
- * parses in reverse. equals and hashCode cover every field, including the nested Receipt.
+ * parses in reverse. If serializing fails, an empty body (length 0, no bytes) is written in the
+ * same shape, so the parcel keeps its layout and CREATOR reads it back as null. CREATOR reads the
+ * array at the size it was written with before checking it against the recorded length, so a bad
+ * body is still consumed whole. equals and hashCode cover every field, including the nested Receipt.
  */
 package rede.smartrede.sdk;
 
@@ -20,7 +23,8 @@
 	private FlexTipoPagamento paymentType;
 	/**
 	 * Defaults to 1, so a payment whose installments were never set passes the single-installment
-	 * rule in PaymentValidator.
+	 * rule in PaymentValidator. A Payment read from a parcel whose body has no installments, or a
+	 * count below 1, also ends up with 1.
 	 */
 	private int installments = 1;
 	private String referenceId;
@@ -29,38 +33,32 @@
 	private boolean debit;
 	private Receipt receipt;
 
+	private static final String TAG = "Payment";
+
+	/**
+	 * Size of the body written when this Payment cannot be serialized. The body keeps the usual
+	 * shape, a length and then an array of that length, so a reader consumes exactly what was
+	 * written and the values that follow in the parcel stay where their readers expect them.
+	 */
+	private static final int EMPTY_PAYLOAD_SIZE = 0;
+
 	public static final Parcelable.Creator<Payment> CREATOR = new Parcelable.Creator<Payment>() {
 		@Override
 		public Payment createFromParcel(Parcel src) {
-			// Stays null if any step fails; both catch blocks only log, so a reader of the parcel
-			// can get null instead of an exception.
-			Payment payment = null;
-
-			try {
-				System.currentTimeMillis();
-
-				// The length comes first because writeToParcel wrote it before the array; the
-				// array is allocated at that recorded size before readByteArray fills it.
-				int dataSize = src.readInt();
-
-				byte[] compressedJson = new byte[dataSize];
-
-				src.readByteArray(compressedJson);
-
-
-				try {
-					String parceledJson = Utils.decompress(compressedJson);
-					payment = Utils.getGsonObject().fromJson(parceledJson, Payment.class);
-					System.currentTimeMillis();
-
-				} catch (Exception e) {
-					Log.e("Payment", "Exception occured while unparceling Payment object", e);
-				}
-			} catch (RuntimeException e) {
-				Log.e("Payment", "Error while unparceling Payment object", e);
+			// Returns null if the body is malformed or cannot be decoded; failures are only
+			// logged, so a reader of the parcel can get null instead of an exception. The length
+			// and the array are both read before anything is checked, so a bad body never leaves
+			// the parcel positioned in the middle of it.
+			byte[] compressedJson = readPayload(src);
+			if (compressedJson == null)
+				return null;
+
+			if (compressedJson.length == EMPTY_PAYLOAD_SIZE) {
+				Log.w(TAG, "Empty Payment body in parcel; the writer could not serialize it");
+				return null;
 			}
 
-			return payment;
+			return decodePayload(compressedJson);
 		}
 
 		@Override
@@ -69,6 +67,55 @@
 		}
 	};
 
+	/**
+	 * Reads one body: the recorded length, then the array at whatever size it was written with.
+	 * Only then is the recorded length checked against the array, so both parts are consumed even
+	 * when they disagree.
+	 */
+	private static byte[] readPayload(Parcel src) {
+		int dataSize;
+		byte[] compressedJson;
+
+		try {
+			dataSize = src.readInt();
+			compressedJson = src.createByteArray();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Error while unparceling Payment object", e);
+			return null;
+		}
+
+		if (compressedJson == null) {
+			Log.e(TAG, "Error while unparceling Payment object: no array after length " + dataSize);
+			return null;
+		}
+
+		if (compressedJson.length != dataSize) {
+			Log.e(TAG, "Error while unparceling Payment object: length " + dataSize
+					+ " does not match array of " + compressedJson.length + " bytes");
+			return null;
+		}
+
+		return compressedJson;
+	}
+
+	/**
+	 * Decompresses and parses a body read by readPayload. Gson fills fields directly and skips
+	 * setInstallments, so the installment count is passed through it afterwards to hold an
+	 * unparceled Payment to the same at-least-1 rule as one built in this process.
+	 */
+	private static Payment decodePayload(byte[] compressedJson) {
+		try {
+			String parceledJson = Utils.decompress(compressedJson);
+			Payment payment = Utils.getGsonObject().fromJson(parceledJson, Payment.class);
+			if (payment != null)
+				payment.setInstallments(payment.getInstallments());
+			return payment;
+		} catch (Exception e) {
+			Log.e(TAG, "Exception occured while unparceling Payment object", e);
+			return null;
+		}
+	}
+
 
 	public long getAmount() {
 		return amount;
@@ -117,23 +164,34 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The body is built completely before anything is written, so a failure never leaves half
+		// of it behind. A Payment that cannot be serialized is written as an empty body rather
+		// than as nothing, which keeps every value written after it where its reader expects it;
+		// CREATOR reads that empty body back as null.
+		byte[] compressedJson = encodePayload();
+		if (compressedJson == null)
+			compressedJson = new byte[EMPTY_PAYLOAD_SIZE];
+
+		// Length then bytes; CREATOR must read them back in this same order.
+		dest.writeInt(compressedJson.length);
+		dest.writeByteArray(compressedJson);
+	}
+
+	/**
+	 * Serializes and compresses this Payment, or returns null after logging if either step fails.
+	 */
+	private byte[] encodePayload() {
 		try {
-			System.currentTimeMillis();
-
 			// Gson serializes every non-transient field, including the nested Receipt, and writes
 			// paymentType by its SerializedName value.
 			String jsonToParcel = Utils.getGsonObject().toJson(this);
-			byte[] compressedJson = Utils.compress(jsonToParcel);
-
-			// Length then bytes; CREATOR must read them back in this same order.
-			dest.writeInt(compressedJson.length);
-			dest.writeByteArray(compressedJson);
-
-			System.currentTimeMillis();
-
+			return Utils.compress(jsonToParcel);
 		} catch (IOException e) {
-			Log.e("Payment", "Error while parceling Payment object", e);
-		}
+			Log.e(TAG, "Error while parceling Payment object", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Error while parceling Payment object", e);
+		}
+		return null;
 	}
 
 	public int getInstallments() {
@@ -142,7 +200,8 @@
 
 	/**
 	 * A zero or negative count is stored as 1; for example, 0 or -3 both become 1.
-	 * PaymentValidator therefore never sees a count below 1.
+	 * PaymentValidator therefore never sees a count below 1. A Payment read back from a parcel is
+	 * passed through here as well, so a body carrying 0 also comes back as 1.
 	 */
 	public void setInstallments(int installments) {
 		if (installments > 0)
